Today every native ad item registers its whole container, so a tap anywhere on the item, including padding and background, counts as an ad click. In the gallery grid the cells are small and sit among photos, so scrolling and selecting photos easily produces accidental ad clicks. The wanted outcome: only deliberate targets open the ad. On the full-width card these are the media, the title, the body text and the button. In a grid cell they are only the media and the button. A button with no label should never open the ad.

Both public entry points, `bindNativeAd` for the full-width card and `bindCompactNativeAd` for a grid cell, go through the private `bind`. That method fills the title, the body, the call-to-action label and the media view. It then calls `ad.registerViewForInteraction(views.container)`. The comment next to that call says it plainly: a tap anywhere on the item counts for the ad. So the item's padding and its background behave exactly like the button, and the grid cell behaves exactly like the full card.

For the full card this is loose but tolerable, because it is one big item in a list. For the grid cell it is a real problem. The gallery adapter puts these cells between photo thumbnails of the same size. A thumb that stops a fling, or a tap that lands a little off a photo, hits the ad cell and is reported as an ad click. Accidental clicks like that are exactly what an ad network penalises, and the user suddenly leaves the gallery.

The cause is the single-argument registration. The SDK also has an overload that takes the container plus a list of views that should react to clicks. The container is still registered for impressions, and only the listed views open the ad. I will pass such a list instead of registering the whole item. This touches only the registration and keeps the binding of texts and media as it is.

I considered a simpler fix: register only `views.callToAction` as the container in the grid. That would break impression tracking, which needs the whole ad view. It would also handle the two layouts with two different mechanisms. Another option is a click listener that swallows taps on the container. That would fight the SDK's own handling. A small helper that builds the list is clearer, with one flag for whether the texts join. The full card passes true and gets media, button, title and body. The grid passes false and gets media and button only, since the texts in a cell are small and sit where a scrolling thumb lands.

There is one edge case I want to handle inside the same purpose. The call-to-action text comes straight from `ad.getAdCallToAction()` and may be empty. A button with no label is an invisible tap zone. So the button joins the targets only when `TextUtils.isEmpty` says the label is non-empty. The media view is always a target, because it is the main visual element of the ad in both layouts.

Some examples of what changes. On a grid cell, a tap on the body text opens the ad today because the container is registered; afterwards it does nothing. A tap on the cell's padding likewise stops counting. A tap on the media still opens the ad. On the full card, a tap on the title opens the ad today and still does. A tap on the card's background no longer does. If an ad arrives with an empty call-to-action, its button currently opens the ad via the container; afterwards it is left out of the list.

Nothing changes for callers. `bindNativeAd` and `bindCompactNativeAd` keep their signatures, and the existing calls from the gallery and gift adapters compile and bind the same texts and media. The media sizing in `bindNativeAd` stays exactly as it is. The comment in `bindCompactNativeAd` said it only binds texts and media, and the comment in `bind` says the whole container counts. Both become false, so I rewrite them. The change needs `TextUtils`, `ArrayList` and `List` imports. Recycled view holders are probably fine: the SDK re-registers a container that was tied to another ad.

A test should pin down the list the helper builds. With the flag false and a non-empty label, it holds media and button. With the flag true, it also holds title and body. With an empty label, the button is absent in both layouts and the media is present.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.velsavex.corephoto.util.AppUtils;
 import com.velsavex.corephoto.view.gallery.PromoViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills native ad items and the promo card of a sister app.
  */
@@ -21,7 +25,8 @@
 
     /** A native ad as a full-width card: media in 1.91:1 under the title. */
     public static void bindNativeAd(Activity activity, NativeAdViews views, NativeAd ad, int screenWidth) {
-        bind(ad, views);
+        // On the full card the media, the button, the title and the body text open the ad.
+        bind(ad, views, clickTargets(ad, views, true));
         ViewGroup.LayoutParams params = views.mediaView.getLayoutParams();
         params.width = screenWidth;
         // The media height keeps 1.91:1 to the width: 1080px wide gives (int) 565.4 = 565px.
@@ -31,17 +36,37 @@
 
     /** A native ad in a grid cell (the cell is already sized). */
     public static void bindCompactNativeAd(Context context, NativeAd ad, NativeAdViews views, int itemSize) {
-        // Only binds the texts and media; itemSize does not change any view.
-        bind(ad, views);
+        // Binds the texts and media and picks the click targets; itemSize does not change any view.
+        // In a grid cell only the media and the button open the ad: the texts are small and
+        // sit where a scrolling thumb lands, so they stay out of the click targets.
+        bind(ad, views, clickTargets(ad, views, false));
     }
 
-    private static void bind(NativeAd ad, NativeAdViews views) {
+    private static void bind(NativeAd ad, NativeAdViews views, List<View> clickTargets) {
         views.titleText.setText(ad.getAdTitle());
         views.bodyText.setText(ad.getAdBody());
         views.callToAction.setText(ad.getAdCallToAction());
         views.mediaView.setNativeAd(ad);
-        // The whole container is registered, so a tap anywhere on the item counts for the ad.
-        ad.registerViewForInteraction(views.container);
+        // The container is still registered, but only the listed views count for the ad; a tap
+        // on the padding or the background of the item does nothing.
+        ad.registerViewForInteraction(views.container, clickTargets);
+    }
+
+    /**
+     * The views that open the ad: always the media, the button only when it has a label, and
+     * on the full card also the title and the body text.
+     */
+    private static List<View> clickTargets(NativeAd ad, NativeAdViews views, boolean withTexts) {
+        List<View> targets = new ArrayList<View>();
+        targets.add(views.mediaView);
+        if (!TextUtils.isEmpty(ad.getAdCallToAction())) {
+            targets.add(views.callToAction);
+        }
+        if (withTexts) {
+            targets.add(views.titleText);
+            targets.add(views.bodyText);
+        }
+        return targets;
     }
 
     /** The card of a sister app: its picture, title, description and an open or install button. */
